The local document chooser presents the files it finds on external storage in whatever order the scan happened to meet them. On a phone with many documents, the file someone has just saved or edited can end up anywhere in the list. The most recently modified documents should come first, with a predictable order for files of the same age, so that a fresh attachment is quick to find.

The background thread walks the whole external storage tree through collectDocumentFiles and then immediately sends message 0 to the handler. Nothing between those two calls arranges what was found, so the order is simply that of the walk. That walk probably relies on File.listFiles, which promises no order at all, so the result can differ between devices and says nothing about which document the user touched last. People who open this screen from the notice attachment settings usually want something they have just saved, so modification time is the most useful key.

The natural place to sort is on the scan thread, after the walk and before the message is sent. Reading modification times touches the disk once per file, which does not belong on the main thread, and the handler should only ever receive a finished list. Sorting in the handler would also work but would move that disk access to the UI thread. Sorting inside the recursive walk would only order files within each directory, and a recent file in a late directory would still sit at the bottom.

The comparison needs some care. If the comparator asked the file system for lastModified each time, a file being written during the sort could give two different answers, and Collections.sort may then reject the comparator with an IllegalArgumentException. I therefore read every time once into a map and compare only those values. I compare with Long.compareTo, since a subtraction cast to int could overflow with millisecond timestamps. A file deleted after the walk reports 0 and simply sinks to the end, which needs no special handling. Files with equal times fall back to comparing their paths, so the order does not depend on the walk.

Take /sdcard/Download/a.txt with time 1000 and /sdcard/report.docx with time 5000, met in that order. Today the message goes out with a.txt still ahead of report.docx. With the sort, comparing a.txt to report.docx evaluates 5000 against 1000, which is positive, so report.docx moves to the front. If both had time 5000, the time comparison would give 0 and the paths would decide: "D" sorts before "r", so the file in Download would come first, whichever the walk met first.

Only the order changes: the sort works in place and neither adds nor drops a path, and message 0 is still sent once at the end. The loading dialog stays up slightly longer while the times are read. It still has to be checked that LocalFileChooserAdapter displays paths in the order it receives them, which is probably so. A test should pin down newest first, the path tie-break, a missing file landing last, and an empty list passing through unharmed.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.dao.NoticeAttachDao;
@@ -104,13 +108,33 @@
             new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    // The whole external storage tree is walked; the handler is then sent message
-                    // 0, whose content it does not inspect.
+                    // The whole external storage tree is walked and the result sorted; the handler
+                    // is then sent message 0, whose content it does not inspect.
                     collectDocumentFiles(Environment.getExternalStorageDirectory());
+                    sortByLastModifiedDesc(scannedPaths);
                     handler.sendEmptyMessage(0);
                 }
             }).start();
         }
+    }
+
+    /**
+     * 按最后修改时间倒序排列，最近修改的文件排在最前；时间相同时按路径排序。
+     */
+    private void sortByLastModifiedDesc(List<String> paths) {
+        // Each time is read once up front, so a file written during the sort cannot make the
+        // comparison inconsistent. A file that has vanished reports 0 and goes last.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
     }
 
     /**
